Publishing an image article means the caller has to build the `multiImg` string by hand: records of folder, file and description glued with `^2*`, then joined with `@3#`. That is easy to get wrong. A missing description written as "null", or a description that itself contains one of the separators, silently corrupts the record list sent to the server.

Callers should be able to hand over the article's images as a list of folder/file/description entries and get the same request as today. Bad entries should be refused before anything is sent. The existing string-based upload must keep working unchanged.

Today `uploadImageArticleWithFile` takes the images as one opaque string, `multiImg`. Its only description is a Javadoc line: records of folder^2*file^2*desc joined by @3#, or null for none. The method passes that string straight into `call` as the `multiImg` field, and `post` URL-encodes whatever it gets. Nothing in between knows that the value has a structure.

Every caller that publishes pictures therefore has to repeat the same concatenation. The known text-only callers pass null, so they are not affected. The weakness is in the image case. Concatenating a null description in Java produces the literal text "null". A description such as "a@3#b" would be split by the server into an extra, malformed record. Neither mistake can be detected once the string is built.

I want a second publishing method that takes a `List` of images. Each image is a small value holding folder, file and description. The method builds the string itself and then delegates to `uploadImageArticleWithFile`. Delegating keeps a single place where the `upload` call is made. The field names, the `bid`/`title`/`content`/`article_type` handling and the server format all stay exactly as they are. The new path only produces a string the old path already accepts.

The image type lives as a static nested class inside `Aladdin`. That way it does not add a new top-level name to the package and sits next to the only code that uses it. `List` is already imported, so no import changes are needed.

I considered escaping separators inside descriptions instead of rejecting them. The server format has no escape convention that I can rely on, so inventing one would change what the server receives. Rejecting is the honest option. The `Image` constructor checks each part against both separators and throws `IllegalArgumentException` naming the offending part. The call fails before any connection is opened.

A null description becomes the empty string rather than "null". That probably matches what the server expects for an image without a caption, but it is worth checking against real uploads. A null folder or file fails fast with a `NullPointerException` from the separator check, which is acceptable for a required value.

The separators become two private constants shared by the joiner and the constructor's check, so the format is written down in exactly one place. The Javadoc on `uploadImageArticleWithFile` gets a pointer to the list-based method. I keep the old description of the string format because it is still true.

Edge cases come mostly from the joiner. A null or empty list yields null, which `post` already skips, so an image-less call through the new method sends the same form as passing null today. The record separator goes only between records. The first record always contributes its two field separators, so the non-empty check on the builder is reliable even when folder, file and description are all empty strings.

Take two images: ("2024", "a.jpg", "晴") and ("2024", "b.jpg", null). Today the caller must write "2024^2*a.jpg^2*晴@3#2024^2*b.jpg^2*" by hand. A naive `+` concatenation would instead end with "b.jpg^2*null". With the new method the same list produces "2024^2*a.jpg^2*晴@3#2024^2*b.jpg^2*", and it is sent exactly as before. An image with description "x^2*y" now throws in the constructor and nothing is posted.

A test should pin down several things. A single image gives "folder^2*file^2*desc" with no trailing separator. Two images are joined by exactly one "@3#". A null description gives an empty final field. An empty list behaves like passing null to the old method. Descriptions containing either separator are refused. Existing calls with a null `multiImg`, like the text-article uploads, must compile and behave as they do now.

@@ -21,6 +21,9 @@
 public class Aladdin {
 	private String token;
 	private User user;
+
+	private static final String IMAGE_FIELD_SEPARATOR = "^2*";
+	private static final String IMAGE_RECORD_SEPARATOR = "@3#";
 
 	/**
 	 * @param token
@@ -68,12 +71,22 @@
 	 * Publishes an article in sub-blog bid and returns it as stored.
 	 * 
 	 * @param multiImg
-	 *            images as records folder^2*file^2*desc joined by @3#, or null for none
+	 *            images as records folder^2*file^2*desc joined by @3#, or null for none; see
+	 *            {@link #uploadImageArticle} to pass the images as a list
 	 */
 	public Article uploadImageArticleWithFile(Integer bid, String title, String content, String articleType,
 			String multiImg) throws IOException, JSONException {
 		return new Article(call("upload", "bid", bid, "title", title, "content", content, "article_type",
 				articleType, "multiImg", multiImg).getJSONObject("article"));
+	}
+
+	/**
+	 * Publishes an article in sub-blog bid with the given images, which may be null or empty for
+	 * none, and returns it as stored.
+	 */
+	public Article uploadImageArticle(Integer bid, String title, String content, String articleType,
+			List<Image> images) throws IOException, JSONException {
+		return uploadImageArticleWithFile(bid, title, content, articleType, joinImages(images));
 	}
 
 	/**
@@ -112,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Joins images into the multiImg form; null for none.
+	 */
+	private static String joinImages(List<Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		StringBuilder multiImg = new StringBuilder();
+		for (Image image : images) {
+			if (multiImg.length() > 0) {
+				multiImg.append(IMAGE_RECORD_SEPARATOR);
+			}
+			multiImg.append(image.folder).append(IMAGE_FIELD_SEPARATOR).append(image.file)
+					.append(IMAGE_FIELD_SEPARATOR).append(image.desc);
+		}
+		return multiImg.toString();
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -119,4 +150,30 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * One image of an article: the folder and file it was uploaded to, and its description.
+	 */
+	public static class Image {
+		private final String folder;
+		private final String file;
+		private final String desc;
+
+		/**
+		 * @param desc
+		 *            description, or null for none
+		 */
+		public Image(String folder, String file, String desc) {
+			this.folder = check(folder);
+			this.file = check(file);
+			this.desc = desc == null ? "" : check(desc);
+		}
+
+		private static String check(String part) {
+			if (part.contains(IMAGE_FIELD_SEPARATOR) || part.contains(IMAGE_RECORD_SEPARATOR)) {
+				throw new IllegalArgumentException("image field contains a separator: " + part);
+			}
+			return part;
+		}
+	}
 }
